MetricLoggerModule lets a caller override any of four byte limits, but each limit left null takes a fixed default that ignores the others. Setting only a 16 MiB file limit leaves the prune size at 30 MiB, above the file it governs. Setting only a small batch limit leaves entries allowed to be larger than a batch.

Unset limits should fit the ones that are set: entries fit in a batch and in the file, and pruning happens below the file limit. Explicit overrides, and defaults that already fit, must stay unchanged. The file limit bounds disk use, so only an explicit prune size may raise it.

Today provideCollector builds the QueueFileCollector.Configuration from four independent elvis expressions. Each takes its override or a literal: 3145728 for the batch, 1048576 for an entry, 33554432 for the file and 31457280 for pruning. Together these defaults make sense, because an entry fits in a batch and the prune size sits 2 MiB below the file limit. Nothing preserves those relations once a caller overrides only some of the limits, although the nullable parameters invite exactly that.

Take a caller that passes only overrideMaxFileBytes = 16777216, which is 16 MiB. The present expressions give a file limit of 16777216 and a prune size of 31457280, nearly twice the file limit. The prune size is probably the size the collector trims the file down to, so a value above the file limit cannot do that job. How the collector reacts to such a pair still has to be checked in its own code, but no reaction makes the pair meaningful. With the fitted defaults, the same override gives a prune size of 16777216 minus one sixteenth, which is 15728640, while the batch and entry limits keep their defaults.

The batch and entry pair has the same flaw in both directions. With only overrideMaxBatchBytes = 524288, the entry limit stays at 1048576 today, so an entry of 800000 bytes is within its own limit and yet larger than any permitted batch. The new entry default takes the smallest of 1048576, the batch limit and the file limit, so it becomes 524288. In the other direction, overrideMaxEntryBytes = 4194304 leaves the batch limit at 3145728 today. The batch default now rises to 4194304, so the largest entry the caller asks for can still travel in a batch.

I consider rejecting inconsistent combinations with require, but that is the wrong response here. A caller who sets only a file limit has done nothing wrong, because the contradiction comes from our own default. Throwing would also turn a metrics setting into a failure during dependency injection. If two explicit overrides contradict each other, both are still passed on as given, just as they are today. Judging those is a separate decision, and I do not want to slip a new exception into this work.

The rule I settle on is that a default moves only when it clashes with another limit. That matters for combinations that are already sound. A file limit of 31 MiB with a 30 MiB prune size is tight but consistent, so the prune size stays at 31457280. Always taking fifteen sixteenths of the file limit would be simpler, but it would shift that caller's value for no benefit. With every override null, the result is the same four numbers as before, since the named constants carry the same literals.

For a lowered prune size I use a share of the file rather than the fixed 2 MiB gap. Subtracting 2097152 from a 1 MiB file limit would give a negative size. One sixteenth is the ratio the built-in values already have, and deriving FILE_HEADROOM_DIVISOR from the other constants keeps it tied to them. A prune size equal to the file limit counts as a clash, because it leaves no gap, so a 30 MiB file limit now gets 29491200. For limits under 16 bytes the integer division yields zero and the two sizes are equal. That is harmless, since no useful file is that small.

The file limit needs more caution because it bounds what we keep on the device. An explicit prune size of 41943040 with no file limit currently ends up above the 33554432 default. The caller has clearly asked to retain 40 MiB, so the file default becomes 44040192, which restores the usual 2 MiB gap. The addition is capped so that a prune size near Long.MAX_VALUE cannot overflow into a negative file limit. Such a caller does get an effectively unbounded file, which follows from the prune size it requests.

I deliberately do not raise the file limit for a large entry override. Someone may pass a huge entry limit simply to mean that entries are not restricted, and that should not remove the disk bound. The batch default does follow such a value, so a batch may then grow as far as the stored data allows. That is the price of being able to send whatever the entry limit admits.

An override of 0L still counts as set, because the elvis operator replaces only null. It does now influence its neighbours: a zero batch limit brings the entry default down to zero as well. That is consistent, since no entry with content fits in a batch of zero bytes. The comment above provideCollector should state both halves, and the file header also needs correcting, because it promises the built-in default for every null limit.

The arithmetic belongs in private helpers beside provideCollector, where the override properties are in reach. The constructor parameters and the provider signature stay as they are. The generated factory calls provideCollector with only a context, so it keeps working unchanged. I keep passing the Configuration arguments by position, in the present order of batch, entry, file and prune, because swapping two Long values there would compile silently.

Tests should pin down the all-null case with its four exact values first, then one case per relation: a small file, a small batch, a large entry and a large prune size. I would add the 31 MiB file limit as the case where nothing moves, a prune size of Long.MAX_VALUE for the capped addition, and a contradictory explicit pair that must arrive untouched. If Configuration does not expose its values, the test probably has to observe them through the collector's behaviour. It is also worth checking there that an entry exactly as large as the batch limit is accepted into a batch, since the fitted defaults can now make the two equal.

@@ -2,8 +2,9 @@
  * Builds the batching pipeline for ProxyEventPb metrics as Dagger bindings. A collector serializes
  * each proto into a queue file under the app's files directory, and a coroutine scheduler ticks on
  * a fixed interval. BatchDispatcher joins these two with an unqualified Dispatcher. The
- * constructor arguments set the file name, the interval and the byte limits, and any null limit
- * falls back to its built-in default.
+ * constructor arguments set the file name, the interval and the byte limits. A null limit falls
+ * back to its built-in default, or to a value fitted to the other limits where that default would
+ * clash with them.
  */
 package com.stripe.core.logging.dagger
 
@@ -39,10 +40,26 @@
  */
 private val DEFAULT_DISPATCH_INTERVAL_MILLIS = Duration.ofSeconds(30).toMillis()
 
+/**
+ * Byte limits used when nothing is overridden: batch 3 MiB, entry 1 MiB, file 32 MiB, prune 30 MiB.
+ */
+private const val DEFAULT_MAX_BATCH_BYTES = 3145728L
+private const val DEFAULT_MAX_ENTRY_BYTES = 1048576L
+private const val DEFAULT_MAX_FILE_BYTES = 33554432L
+private const val DEFAULT_PRUNE_FILE_BYTES = 31457280L
+
+/**
+ * The gap between the default file limit and the default prune size is 2 MiB, one sixteenth of the
+ * file limit.
+ */
+private const val FILE_HEADROOM_BYTES = DEFAULT_MAX_FILE_BYTES - DEFAULT_PRUNE_FILE_BYTES
+private const val FILE_HEADROOM_DIVISOR = DEFAULT_MAX_FILE_BYTES / FILE_HEADROOM_BYTES
+
 @Module
 internal class MetricLoggerModule(
     private val metricsFile: String = DEFAULT_METRICS_FILE,
     private val dispatchIntervalMillis: Long = DEFAULT_DISPATCH_INTERVAL_MILLIS,
+    // Limits that are set are used exactly as given; limits left null are fitted around them.
     private val overrideMaxBatchBytes: Long? = null,
     private val overrideMaxEntryBytes: Long? = null,
     private val overrideMaxFileBytes: Long? = null,
@@ -58,19 +75,13 @@
         @WireMetricLogger scheduler: Scheduler
     ): BatchDispatcher<ProxyEventPb> = BatchDispatcher(collector, dispatcher, scheduler)
 
-    // The elvis operator replaces only null values, so an override of 0L is passed through
-    // unchanged rather than falling back to the default.
+    // Only null limits are filled in, so an override of 0L is passed through unchanged rather than
+    // falling back to the default, and the limits left null are fitted to it.
     @WireMetricLogger
     @Provides
     @Singleton
     fun provideCollector(@ForApplication context: Context): Collector<ProxyEventPb> {
-        // Byte limits: batch 3 MiB, entry 1 MiB, file 32 MiB, prune at 30 MiB unless overridden
-        val configuration = QueueFileCollector.Configuration(
-            overrideMaxBatchBytes ?: 3145728L,
-            overrideMaxEntryBytes ?: 1048576L,
-            overrideMaxFileBytes ?: 33554432L,
-            overridePruneFileBytes ?: 31457280L
-        )
+        val configuration = resolveConfiguration()
 
         // The serializer pairs the Wire ADAPTER with a default ProxyEventPb instance, and both are
         // handed to the queue file collector.
@@ -80,6 +91,36 @@
             File(context.filesDir, metricsFile)
         )
     }
+
+    // Unset limits are chosen so that an entry fits in a batch and in the file, and the prune size
+    // lies below the file limit. Contradictions between explicit overrides are left alone.
+    private fun resolveConfiguration(): QueueFileCollector.Configuration {
+        val maxBatchBytes = overrideMaxBatchBytes
+            ?: maxOf(DEFAULT_MAX_BATCH_BYTES, overrideMaxEntryBytes ?: 0L)
+        val maxFileBytes = overrideMaxFileBytes ?: fittedMaxFileBytes()
+        return QueueFileCollector.Configuration(
+            maxBatchBytes,
+            overrideMaxEntryBytes ?: minOf(DEFAULT_MAX_ENTRY_BYTES, maxBatchBytes, maxFileBytes),
+            maxFileBytes,
+            overridePruneFileBytes ?: fittedPruneFileBytes(maxFileBytes)
+        )
+    }
+
+    // The file limit bounds disk use, so only an explicit prune size can raise it.
+    private fun fittedMaxFileBytes(): Long {
+        val pruneFileBytes = overridePruneFileBytes ?: return DEFAULT_MAX_FILE_BYTES
+        if (pruneFileBytes < DEFAULT_MAX_FILE_BYTES) return DEFAULT_MAX_FILE_BYTES
+        // Capped before adding so that a huge prune size cannot overflow
+        return minOf(pruneFileBytes, Long.MAX_VALUE - FILE_HEADROOM_BYTES) + FILE_HEADROOM_BYTES
+    }
+
+    // A share of the file limit, unlike the fixed gap, never turns negative for small files.
+    private fun fittedPruneFileBytes(maxFileBytes: Long): Long =
+        if (DEFAULT_PRUNE_FILE_BYTES < maxFileBytes) {
+            DEFAULT_PRUNE_FILE_BYTES
+        } else {
+            maxFileBytes - maxFileBytes / FILE_HEADROOM_DIVISOR
+        }
 
     // The scheduler receives the interval together with the global scope and the main dispatcher;
     // with defaults the interval is 30000 ms.
